The local availability checks say yes too easily. `templateExists` is satisfied by the template root folder and `activityExists` by the activity folder, even when the template page for this activity's type or the activity's `activity.json` is missing. `getActivityResourcesPath` then picks the local book folder for an activity that cannot open from disk. Both checks should be true only when those files are there, so that the web address is used otherwise. With no activity set, `templateExists` should be false, `getActivityResourcesPath` should give the web address, and `getLocalTemplate` should return an empty string as `getLocalPath` does.

The two existence checks decide whether an activity counts as available on the device, and `getActivityResourcesPath` depends on both. Today `templateExists` builds a `File` from `BooksValues.INSTANCE.getTemplatePath()` alone and calls `exists()` on it. The comment above it admits as much: only the root directory is looked at, not the template for this activity's type. `activityExists` does the same kind of thing with `getLocalActivityPath()`, so a folder is enough there too.

What actually gets opened is more specific. `getLocalPath` and `getLocalTemplate` both address `templates/`, then the activity type, then `/index.html`, under that root. A root that holds templates for some types but not for this one passes the check, and the address handed out names a page that is not on disk. The cause is simply that the check and the address are written separately and describe different things.

An example shows it. Say the template root is `/storage/t`, the book root is `/storage/b`, the book id is 12, the activity id is 7 and the type is `crossword`. The root exists but has no `templates/crossword` folder, while the activity itself is fully downloaded. Under the present lines `templateExists` is true, `activityExists` is true, and `getActivityResourcesPath` returns `/storage/b/12`. The page address from `getLocalTemplate` starts with `file:///storage/t/templates/crossword/index.html`, which leads nowhere. With the stricter check `templateExists` is false, and the resources path becomes whatever `BookshelfSettings.ENVIRONMENT.getWebActivities()` gives.

The activity side fails in the same way. If the folder for activity 7 is present but empty, which an interrupted download or unpacking could probably leave behind, `activityExists` says true today and the local book folder is chosen again. The class already has `getActivityJsonPath` to locate the activity's `activity.json`, so I test that file. In the empty-folder case the answer becomes false and the web address is used, even when the template page is in place.

I want the check and the address to come from one place, otherwise they can drift apart again. So a private `getLocalTemplatePage` builds the full file path of the page, and `getLocalPath`, `getLocalTemplate` and `templateExists` all use it. The two address methods put `file://` in front and the parameters behind. The string is joined from the same pieces in the same order, with the same `File.separator` after the root, so the addresses for a set activity come out character for character as they do now.

One alternative is to leave `templateExists` alone and add the stricter test inside `getActivityResourcesPath` only. That would mend one result and leave the public method giving a misleading answer to anyone who asks it directly. `BookActivityFragment` constructs this manager, and it probably consults these checks when choosing between the local and the web page, though that still has to be checked. The right place for the correction is the check itself.

Another option is to test that the type's folder exists rather than its page. That only moves the same weakness one level down, since an empty `templates/crossword` folder would pass. For the same reason I use `isFile()` rather than `exists()` in both methods: a directory that happens to be called `index.html` or `activity.json` is no use to a page or to a reader of JSON.

The case of no activity needs a decision, because the shared page path reads the type from `activityInfo`. For `templateExists` the sensible answer is false: there is no type, so there is no page to find. That also alters `getActivityResourcesPath` when the root is present. Today the first check passes and the call goes on towards `activityInfo.getBookId()`, so it cannot finish normally with a null activity. Now the condition stops at the first check and the web address comes back, which is what already happens when the root is absent.

`getLocalTemplate` has its own oddity with a null activity. Both its strings stay empty and it returns `file://`, the template root and a separator, which addresses a folder and not a page. `getLocalPath` already returns an empty string there, and its comment says this is preferred to a partial path. I follow that rule in an `else` branch, and it also keeps the shared path from being built without an activity.

A null type on a set activity does not need special treatment. String joining turns it into `templates/null/index.html`, as it does today in the address, and the check will normally find no such file and answer false. The rewritten type name matters more: the header says both constructors normalise the type before any path is built, so the check looks for the normalised folder, the same one the address uses.

The comments that describe the old rule have to move along with it. The header says the local book folder is picked when the template directory and the activity folder both exist, and the comment before the web fallback speaks of the template root and the activity folder. Both would be false afterwards. The note that both checks touch the file system on every call still holds, since each remains a single file lookup.

A test should pin down the combinations with a temporary template root and book root. Only the root present gives false; `templates/crossword/index.html` present gives true for a `crossword` activity and false for another type. An activity folder alone gives false, and with `activity.json` inside gives true. `getActivityResourcesPath` should return the book folder only when both files exist and the web address in every other case, including a null activity. Finally, `getLocalPath` and `getLocalTemplate` should keep their full addresses for a set activity, and both should return an empty string for a null one.

@@ -3,8 +3,9 @@
  * ActivityInfo plus server settings given to the constructor. Both constructors normalise the
  * activity type first, so every path uses the rewritten name. The URL methods set preview=false
  * only when the user is a teacher and the book is bought. getActivityResourcesPath picks the local
- * book folder when the template directory and the activity folder both exist on disk, and
- * otherwise the environment's web activities address.
+ * book folder when the template page for the activity's type and the activity's activity.json
+ * both exist on disk, and otherwise the environment's web activities address. templateExists and
+ * activityExists test those same two files, so a bare folder does not count as a local copy.
  */
 package br.com.fendavo.bookshelf.domain.activity;
 
@@ -45,10 +46,8 @@
 
     @Override
     public String getLocalPath(boolean userIsTeacher, boolean bookIsBought) {
-        String template = "";
         String params = "";
         if (activityInfo != null) {
-            template = "templates/" + activityInfo.getActivityType() + "/index.html";
             params = "?page=" + activityInfo.getBookPage()
                     + "&activityID=" + activityInfo.getActivityId()
                     + "&type=tablet&preview=";
@@ -61,7 +60,7 @@
             // A null activityInfo yields an empty string rather than a partial path.
             return "";
         }
-        return "file://" + BooksValues.INSTANCE.getTemplatePath() + File.separator + template + params;
+        return "file://" + getLocalTemplatePage() + params;
     }
 
     @Override
@@ -109,11 +108,8 @@
 
     @Override
     public String getLocalTemplate(boolean userIsTeacher, boolean bookIsBought) {
-        String template = "";
         String params = "";
         if (this.activityInfo != null) {
-            template = "templates/" + activityInfo.getActivityType() + "/index.html";
-
             boolean isContentsComposer = activityInfo.isAutoria()
                     && activityInfo.getContentId() != null;
 
@@ -140,21 +136,30 @@
                 params += "&type=tablet";
                 params += "&activityID=" + activityInfo.getActivityId(); // sending id to template resource
             }
-        }
-        return "file://" + BooksValues.INSTANCE.getTemplatePath() + File.separator + template + params;
+        } else {
+            // Without an activity there is no page to address; getLocalPath answers the same.
+            return "";
+        }
+        return "file://" + getLocalTemplatePage() + params;
     }
 
     @Override
     public boolean templateExists() {
-        // Checks only the template root directory, not the template for this activity's type.
-        File templateFile = new File(BooksValues.INSTANCE.getTemplatePath());
-        return templateFile.exists();
+        // Checks the very page that getLocalPath and getLocalTemplate address. The template root
+        // may hold only templates for other types, so its presence alone proves nothing.
+        if (activityInfo == null) {
+            return false;
+        }
+        File templateFile = new File(getLocalTemplatePage());
+        return templateFile.isFile();
     }
 
     @Override
     public boolean activityExists() {
-        File file = new File(getLocalActivityPath());
-        return file.exists();
+        // Checks activity.json rather than its folder, since an incomplete local copy can leave
+        // the folder behind without its content.
+        File file = new File(getActivityJsonPath());
+        return file.isFile();
     }
 
     @Override
@@ -182,8 +187,18 @@
         if (templateExists() && activityExists()) {
             return BooksValues.INSTANCE.getBookRootPath() + File.separator + activityInfo.getBookId();
         }
-        // Used when either the template root or the activity folder is absent.
+        // Used when either the template page or the activity's activity.json is absent.
         return BookshelfSettings.ENVIRONMENT.getWebActivities();
+    }
+
+    /**
+     * File path of the template page for this activity's type. The local address methods and
+     * templateExists share it, so the file that is checked is the file that gets opened.
+     * activityInfo must be set.
+     */
+    private String getLocalTemplatePage() {
+        return BooksValues.INSTANCE.getTemplatePath() + File.separator
+                + "templates/" + activityInfo.getActivityType() + "/index.html";
     }
 
     private void checkActivityType() {
